The province picker on the plate editing form shows every province the same way, so a user cannot tell which one the form currently holds. Make the current province stand out in bold whenever the picker is open, including after a different one has been chosen.

Each cell of the grid gets its text from setText and a click handler, and nothing else. convert never reads carNumberProvince; that value is only written, when a cell is tapped. The form therefore knows its province, but the picker gives no sign of it, and someone who opens it to check or correct a plate has to remember what was there.

The natural place is convert, which already has the item and can compare it with carNumberProvince. I mark the match with the fake-bold paint flag, set through paintFlags. Setting isSelected would only show if the cell's layout has a selected style, which would still have to be checked, and calling setTypeface could replace a font that the layout chooses. The flag leaves the typeface and the other paint flags alone. I hold the view as a View and check for TextView before touching the flags, which should always succeed since setText already fills that same id.

Two things need care. Grid cells are recycled, so the flag has to be cleared on every cell that does not match, or bold text would turn up on the wrong province after scrolling. The dialog is also probably shown again later with the same grid, so a tap has to rebind the cells once the new value is stored; invalidateViews on the grid does that. It must come after the assignment, because convert reads the value back.

Say the form holds 粤 and the user opens the picker: today the 粤 cell looks like all the others, and with the change it alone is bold. If the user then taps 浙, the dialog is dismissed and the province becomes 浙 as it does now, and the cells are bound again so that 浙 is bold and 粤 is plain. If no province is set, nothing matches and no cell is bold. A test should pin down those three cases, plus a recycled cell losing its bold flag when it is bound to another province.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Paint
+import android.view.View
 import android.widget.GridView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -121,9 +124,22 @@
                     gridView.adapter = object : CommonAdapter<String>(this@CarYardEditActivity.mContext, R.layout.car_layout_bottom_item_city, cityList) {
                         override fun convert(viewHolder: ViewHolder, item: String, position: Int) {
                             viewHolder.setText(R.id.tc_jsCity, item)
+                            // Only the province the form currently holds is bold. Cells are
+                            // recycled, so the flag has to be cleared on all the others.
+                            val isCurrent = item == viewModel?.carNumberProvince?.value
+                            val cityView: View = viewHolder.getView(R.id.tc_jsCity)
+                            if (cityView is TextView) {
+                                cityView.paintFlags = if (isCurrent) {
+                                    cityView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                                } else {
+                                    cityView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                                }
+                            }
                             RxViewUtils.onClick(viewHolder.getView(R.id.tc_jsCity)) {
                                 bottomDialog?.dismissAllowingStateLoss()
                                 viewModel?.carNumberProvince?.value = item
+                                // Binds the cells again, so a reused grid marks the new province.
+                                gridView.invalidateViews()
                             }
                         }
                     }
